Tab titles in this strip change their look all at once. While the user drags between pages, the incoming and outgoing titles stay as they are, then flip color and weight when the selection changes.

The titles should follow the swipe instead. Color should fade in step with page movement, on taps that scroll the pager as well as on drags, and weight should switch once a title is more than halfway selected. An abandoned swipe should fade back. The resting look of both states must stay the same, and a strip without a pager should keep switching instantly.

The look of a title is decided today in two callbacks. onSelected sets color_main_theme, 16sp and fake bold, and onDeselected sets color_333333, 16sp and no fake bold. The two hooks that carry a percentage, onLeave and onEnter, have empty bodies, and the comment above them says outright that nothing changes gradually while swiping. So the information needed for a smooth transition already arrives at this listener and is thrown away.

The effect is easiest to see with numbers. Suppose a drag has brought the next page a quarter of the way in, so its title gets onEnter with 0.25 and the current title gets onLeave with 0.25. Under the present lines neither call does anything: the next title keeps color_333333 and the current one keeps color_main_theme. Whenever the selection callback comes, both jump the full distance in one step.

I want one number per title to describe its look: 0 is the resting look, 1 is the look of the current tab. Entering maps to the percentage directly, leaving maps to one minus the percentage. In the example above the incoming title then sits at 0.25 and the outgoing one at 0.75. To put arithmetic on it, color_333333 probably has a red channel of 51; if the theme color had 255 there, the incoming title would show 51 × 0.75 + 255 × 0.25, which is 102, a quarter of the way across. At 0 and 1 the blend returns exactly the two colors used now, so the resting states do not drift.

The tempting small change is to fill in the two hooks and leave the selection callbacks alone. I don't think that works. A pager normally announces the new page when a finger lifts or when a tap starts the scroll, while the movement itself is still under way. onSelected would then paint the title in its final color, and the next onEnter with, say, 0.05 would pull it back to nearly gray. The user would see a flash at the start of every tap. With a pager present, the selection callbacks therefore have to stop styling and let the percentages own the look.

That leaves the adapter built without a pager. The listener cannot count on any page movement there, so the percentages are no basis for the style. In that case I keep the selection callbacks as the ones that apply the look, at exactly 1 and 0, and have the hooks do nothing. Such a strip still switches in one step, as it does now. The test is simply whether viewPager is null, which the listener can read because it is an inner class of the adapter.

HotspotStockSelectionActivity constructs the adapter with its titles and mbind.viewPager, so it lands in the gradual branch and needs no change to its call. What still has to be checked is that the indicator there receives the pager's scroll events as well as its page selections. It probably does, since the underline needs the same events to move, but if a host forwarded only selections, its titles would no longer change color.

Weight cannot fade, because fake bold is either on or off. I switch it when a title is more than halfway selected, so the heavier glyphs go with the title that is closer to being current. The comparison is strict on purpose. At exactly 0.5 the entering and leaving titles both sit at 0.5, and a strict test makes neither bold, whereas an inclusive one would make both bold at once. This is a visible shift in timing: a drag past the middle now changes weight before the finger lifts.

Redrawing needs some care. Today setTextColor is called right beside the paint change, and a color change makes the TextView redraw itself. Toggling the flag on the paint does not trigger a redraw on its own. With the color moving in small steps, two neighbouring fractions can round to the same color while the weight flips, so I ask for an invalidate whenever the flag really changes. Comparing with the paint's current flag keeps that request away from the other frames.

Text size never differs between the two states, since both callbacks set 16sp. Repeating that on every scroll step would be pointless, so it is set once when the title is created. The two colors are likewise looked up once per title, with the same context getTitleView receives, instead of on each callback. I also apply fraction 0 at creation so that a title has a defined look before the first event reaches it; the current tab then gets its look from the full enter event the navigator is expected to send when it settles.

All of this belongs in a small private helper that holds the TextView, its paint and the two colors, with a single method that takes the fraction. Four callbacks then call one method, and the two end states cannot diverge from the blend between them. For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. Writing the channel arithmetic by hand would add code with nothing gained.

I considered replacing the custom title view with one of the library's ready-made color transition titles. That would mean giving up the inflated quantation_indicator_layout and its title_text view, and the weight change would still need a home. Keeping the layout and feeding its TextView is the smaller risk. The underline stays as it is too; its fixed width, height and theme color have no part in this problem.

An abandoned swipe is the case most worth thinking through. If a drag reaches 0.3 and springs back, the incoming title goes from 0 up to 0.3 and then down to 0 as its leave percentage climbs to 1, while the outgoing one dips to 0.7 and returns to 1. Neither crosses the midpoint, so neither changes weight. No selection callback is needed to repair anything, because the look depends only on the latest fraction and keeps no history of where the swipe started.

Tests should pin this through the title view's own callbacks. With a pager, an enter of 0 and of 1 should give the two resting colors, 0.25 should give the quarter blend without bold, 0.5 should not be bold and 0.75 should be, and a leave of 0.25 should match an enter of 0.75. A selection callback between two enter events must leave the color untouched. Without a pager, the selection callbacks alone must produce both resting looks and the percentages must change nothing. The file comment and the remark above the hooks both describe the old behaviour, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator: one title view per string in titles,
  * plus a single underline indicator. Tapping a title moves the bound ViewPager to that page and
- * reports the click to analytics. The navigator's select and deselect callbacks restyle the
- * titles. The titles list and the pager are kept as the references passed to the constructor.
+ * reports the click to analytics. With a pager the titles fade between their two looks as the
+ * navigator reports page movement; without one they switch in the select and deselect callbacks.
+ * The titles list and the pager are kept as the references passed to the constructor.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.yxg.prod.R;
@@ -29,6 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorTitleAdapter extends CommonNavigatorAdapter {
+
+    // A title is bold only above this fraction, so two titles meeting halfway are never both bold.
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     private List<String> titles;
     private ViewPager viewPager;
@@ -55,35 +60,41 @@
         // Concatenating with an empty string turns a null entry into the text "null" rather than
         // throwing.
         textView.setText(""+titles.get(index));
-        // The paint is captured once so both callbacks toggle fake bold on this same TextView,
-        // which thickens the glyphs without swapping the typeface.
-        TextPaint paint = textView.getPaint();
+        // All four callbacks below go through this one object, so the end states and the steps
+        // between them always agree.
+        TitleStyle style = new TitleStyle(context, textView);
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                // Both states set 16sp, so only color and weight change when the selection moves.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                paint.setFakeBoldText(true);
+                // With a pager this arrives while the pages are still moving. Styling here would
+                // flash the final look before onEnter puts the title back to the swipe position.
+                if (viewPager==null){
+                    style.apply(1f);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                paint.setFakeBoldText(false);
+                if (viewPager==null){
+                    style.apply(0f);
+                }
             }
 
-            // These leave and enter hooks are empty, so nothing changes gradually while swiping;
-            // the style switches only in onSelected and onDeselected.
+            // With a pager these leave and enter hooks own the look of the title, both for drags
+            // and for the scroll that follows a tap.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (viewPager!=null){
+                    style.apply(1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (viewPager!=null){
+                    style.apply(enterPercent);
+                }
             }
         });
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +127,37 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
         return indicator;
     }
+
+    /**
+     * Look of one title, driven by how far it is selected: 0 is the resting look, 1 is the look of
+     * the current tab.
+     */
+    private static class TitleStyle {
+
+        private final TextView textView;
+        private final TextPaint paint;
+        private final int normalColor;
+        private final int selectedColor;
+
+        TitleStyle(Context context, TextView textView) {
+            this.textView = textView;
+            this.paint = textView.getPaint();
+            this.normalColor = ContextCompat.getColor(context, R.color.color_333333);
+            this.selectedColor = ContextCompat.getColor(context, R.color.color_main_theme);
+            // The size is the same in both states, so it is set once here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            apply(0f);
+        }
+
+        void apply(float progress) {
+            textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+            // Fake bold thickens the glyphs without swapping the typeface.
+            boolean bold = progress > BOLD_THRESHOLD;
+            if (paint.isFakeBoldText() != bold){
+                paint.setFakeBoldText(bold);
+                // Changing the paint alone does not redraw the view.
+                textView.invalidate();
+            }
+        }
+    }
 }
